The tracking output object keeps the waybill status and the delivery duration only as text. The status starts life as a number and gets turned into a string when the object is filled. Anyone who needs a number back, such as a status code to compare or a day count, has to parse the text themselves and deal with blank or malformed values each time.

I'd like the object to offer a numeric way to read and write both values. Text that is not a plain whole number should read as "no value" rather than throwing. The JSON output, its key order and the serialized fields must stay exactly as they are today.

Today `TrackConvertJson` is a plain holder: every field has a getter and a setter, and Jackson builds the output from the getters. `@JsonPropertyOrder` fixes the key order. `status` and `duration` are both `String`. The field comments say so plainly. Status is a String here while TrackData carries it as an int, and the day count is kept as text with nothing parsing it. The one filler I know of, the stub logistic service, already calls `String.valueOf(data.getTrackStatus())` to squeeze the int into the string slot. The round trip is lossy in one direction only: a number goes in as text and never comes back out as a number.

That gap is what I want to close. A consumer who wants to ask "is the status 3?" or "did this take more than ten days?" has to call `Integer.parseInt` on `getStatus()` or `getDuration()`. It also has to guard against null, against an empty string, and against whatever a carrier might send instead of digits. That handling belongs next to the data, once, in the object that owns the text.

The obvious alternative the code suggests is to change the field types: make `status` an `int` and `duration` an `Integer`. I rule that out straight away. The fields carry `@GaeaMember`, so their types are part of what the Gaea serializer writes and reads, and anything on the other side relies on them. The JSON value for `status` would also change from `"1"` to `1`. The existing test asserts `getStatus()` returns `"1"`, and the stub service calls `setStatus` with a String. So the stored text stays the source of truth, and I add a numeric view over it.

That view is four public methods. `getStatusCode()` and `getDurationDays()` return `Integer`, and `setStatusCode(int)` and `setDurationDays(int)` write the decimal text into the existing fields. Both getters return null when the text is missing or not a plain whole number. A boxed `Integer` lets "no usable number" be a distinct answer, rather than a sentinel like 0 or -1 that a real status or duration could also be. The setters take a primitive `int` because there is no meaningful "set to nothing" through them. Clearing is still done with `setStatus(null)` or `setDuration(null)`.

The main trap is Jackson itself. It derives properties from getters, so a public `getStatusCode()` would become a `statusCode` key in every response. The ordering annotation only orders the names it lists; any other property is written after them. To keep the output unchanged I mark all four new methods `@JsonIgnore`. That annotation comes from `org.codehaus.jackson.annotate`, the same package as `JsonPropertyOrder`, so I add one import from a library the file already uses. I put it on the setters too. Otherwise a setter with no visible getter could make Jackson accept a `statusCode` or `durationDays` key on input that it rejects or ignores today. Input handling should not change either.

The Gaea side needs no such care. Its annotations sit on fields, and I add no fields, only methods over the existing ones. `@GaeaMember` membership therefore stays the same: twelve fields, same names, same types.

The parsing is the same for both values, so it goes into one private static helper, `parseWholeNumber`. It returns null for null input. It trims, then returns null for an empty result. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. Trimming matters because the text is stored "as received", and stray whitespace from a carrier feed is plausible. Beyond trimming I do nothing clever. A duration like "7天" or "7 days" reads as null rather than 7. Guessing which part is the number is a rule I would rather not invent. A private static method is not a bean property, so Jackson leaves it out of the JSON.

Some concrete values make the behaviour plain. The stub service fills a record whose int status is 1. Today `getStatus()` gives "1", and the only way to get the number is to parse it by hand. After the change `getStatus()` still gives "1" and `getStatusCode()` gives 1. If the duration text is " 12 ", `getDuration()` keeps returning " 12 " exactly as before, and `getDurationDays()` gives 12. If the duration is null or "", `getDurationDays()` gives null, and so does a text like "unknown". Going the other way, `setDurationDays(5)` leaves `getDuration()` returning "5". The serialized JSON then shows `"duration":"5"`, exactly what `setDuration("5")` would have produced.

Negative numbers parse, so a duration of "-2" reads as -2. I leave judging such a value to the caller. The getter reports what the text says and does not validate business rules. Likewise, numbers outside the `int` range throw inside `Integer.valueOf` and come back as null, which matches "not a plain whole number" for this purpose.

The status setter mirrors what the stub service already does with `String.valueOf`. Later that line could become `json.setStatusCode(data.getTrackStatus())` with identical results. I don't touch other files now, though. Every existing call keeps compiling and producing the same strings.

Some comments become false or incomplete and have to follow. The duration field comment says nothing here parses the value, which stops being true. I reword it to say the text is kept as received and can be read as a number through the new getter. The status comment gets a note that a numeric view exists. The class Javadoc explains that keys come from getter-derived properties. I add a sentence there saying the numeric accessors are excluded, so nobody later wonders why they don't appear in the output or tries to add them to the order list.

A test for this should pin down both sides. On the numeric side, it should check `getStatusCode()` and `getDurationDays()` for "1", " 12 ", null, "" and a non-numeric string. It should also show that `setStatusCode` and `setDurationDays` feed back into `getStatus()` and `getDuration()` as decimal text. On the output side, it should serialize an instance with the existing mapper and assert that the key set and order are still the twelve names in the annotation, with no `statusCode` or `durationDays` anywhere. A round trip through deserialization of that JSON should also still work. That last check guards the `@JsonIgnore` choice, which is the part most likely to be undone by accident.

Everything else stays as it is: the field list, the existing accessors, the array-sharing behaviour of `supportedLanguages`, the null-until-set tracking objects and the spelling of `orginal`. The change adds a convenience layer over two text fields and leaves both the stored and the transmitted shape alone.

@@ -3,11 +3,14 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
  * Output shape for tracking data. Jackson writes the keys in the order listed below, and each name
  * must match a getter-derived property, so a renamed getter no longer follows this order.
+ * The numeric accessors for status and duration are marked {@link JsonIgnore}, so they add no
+ * keys to the output and accept none on input.
  */
 @GaeaSerializable
 @JsonPropertyOrder({"number","status","deliveryDate","duration",
@@ -20,12 +23,14 @@
     // reads.
     @GaeaMember
     private String number;// ;运单号
-    // Status is a String here, while TrackData carries it as an int.
+    // Status is a String here, while TrackData carries it as an int; getStatusCode and
+    // setStatusCode give a numeric view of the same text.
     @GaeaMember
     private String status;// ;运单状态
     @GaeaMember
     private String deliveryDate;// ;签收日期
-    // Day count kept as text, as received; nothing here parses it.
+    // Day count kept as text, as received; getDurationDays reads it as a number only when the
+    // trimmed text is a plain whole number.
     @GaeaMember
     private String duration;// ;运送所用的天数 [天]
     // The orginal spelling is part of the JSON key and the accessor names; changing it changes the
@@ -81,6 +86,24 @@
     }
 
     /**
+     * @return the status as a whole number, or null when the status is not set or is not a
+     *         plain integer
+     */
+    @JsonIgnore
+    public Integer getStatusCode() {
+        return parseWholeNumber(status);
+    }
+
+    /**
+     * @param statusCode
+     *            the status to set, stored as its decimal text
+     */
+    @JsonIgnore
+    public void setStatusCode(int statusCode) {
+        this.status = String.valueOf(statusCode);
+    }
+
+    /**
      * @return the deliveryDate
      */
     public String getDeliveryDate() {
@@ -111,6 +134,24 @@
     }
 
     /**
+     * @return the duration in days, or null when the duration is not set or is not a plain
+     *         integer
+     */
+    @JsonIgnore
+    public Integer getDurationDays() {
+        return parseWholeNumber(duration);
+    }
+
+    /**
+     * @param durationDays
+     *            the number of days to set, stored as its decimal text
+     */
+    @JsonIgnore
+    public void setDurationDays(int durationDays) {
+        this.duration = String.valueOf(durationDays);
+    }
+
+    /**
      * @return the orginal
      */
     public String getOrginal() {
@@ -230,4 +271,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads a whole number from text kept as received.
+     *
+     * @param text
+     *            the text to read, may be null
+     * @return the number, or null when the text is null, blank or not an integer
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
